When no reader type is locked in yet and the decoder for the classified R4 speed fails, the remaining decoders are tried in one fixed order that puts O1 ahead of the other R4 speed. An R4 swipe at the "wrong" speed can therefore be claimed by the O1 decoder first. Because the first success locks the session to that reader, a spurious O1 match makes every later R4 swipe fail until reset. After a failed R4 classification, the other R4 speed should get the next try, before decoders for other readers. All other orders stay as they are.

With no expected reader type, `tryAllDecoders` first runs the decoder for the classified link type, unless the classification is NOISE. If that decoder fails, it walks a local array in the fixed order O1, R4_FAST, R4_SLOW, GEN2 and skips the classified type. The first decoder that succeeds wins, and its link type is passed through `Mapping.linkTypeToReaderType` to set `expectedReaderType`. From then on `runDemods` sends every signal only to that reader's decoders until `reset()`.

The ordering matters because the first success both decides the result and locks the session. Take a signal classified R4_FAST whose fast decode fails. The loop tries O1 before R4_SLOW. If the O1 decoder produces a successful demod on that signal, even a spurious one, the session locks to the O1 reader and R4_SLOW never runs. Every following swipe from the actual R4 reader then goes only to the O1 decoder and fails. R4_SLOW classified and failing has the same problem: O1 again comes before R4_FAST.

The locked R4 path already encodes the better order. `tryR4Decoders` runs the classified speed and then the other speed, and never involves O1 or GEN2. A misclassified speed is exactly the case that path expects, since the reader is the same and only the rate differs. The unlocked fallback should agree with it. The other R4 speed is by far the most likely alternative, and finding it first locks the correct reader type, probably R4_READER for either speed given how `runDemods` pairs that reader with `tryR4Decoders`.

I want the fallback order to depend on the classification without disturbing any order that isn't broken. So I'll move the fixed order into a static constant and add a small private helper that builds the fallback list for a given classification. For R4_FAST it puts R4_SLOW first, for R4_SLOW it puts R4_FAST first, and then it appends the rest of the default order, leaving out the classified type and that sibling. For O1, GEN2 and NOISE there is no sibling, and the result is the default order minus the classified type. That is exactly what the current skip-in-loop produces, so those cases are unchanged. With the classified type already excluded by the helper, the loop no longer needs its own `linkType != classified` test, and the "avoid running the same decoder twice" comment moves into the helper where the exclusion now happens.

I considered calling `tryR4Decoders` directly from `tryAllDecoders` for R4 classifications. It doesn't report which speed succeeded, and its failure path ends without trying O1 and GEN2, so reusing it would either lose the link type needed for the lock or require restructuring it. I also considered hard-coding a per-classification array in a switch. The helper that derives everything from one default order is shorter and keeps a single source of truth for the baseline sequence.

With classified R4_FAST, a failed fast decode, and both O1 and R4_SLOW able to succeed, the current lines return O1's result and set the O1 reader type. The new lines try R4_SLOW right after the failed fast decode, return its result, and set the reader type mapped from R4_SLOW. If R4_SLOW also fails, the new lines go on to O1 and then GEN2, so a genuine O1 signal misclassified as R4 still decodes, just one decoder later. With classified GEN2 and a failed GEN2 decode, both versions try O1, R4_FAST, then R4_SLOW.

Some edge cases. A null classification still throws before any of this runs, because the null check stays at the top of `tryAllDecoders` and the helper is only reached afterwards. NOISE still tries all four decoders, because NOISE has no sibling and isn't in the default order, so the comment saying the loop "then tries all four" stays true. The helper returns a fresh array each call, so the shared constant is never handed out or mutated. The new code needs `ArrayList` and `List` imported.

Nothing a caller passes changes. The constructor keeps its signature, and `decode`, `reset` and `getExpectedReaderType` are untouched. The only observable difference is which decoders are tried second and third after a failed R4 classification, and therefore which result and which locked reader type come out when more than one decoder would succeed. I'll add a sentence to the class comment saying that the other speed of the same reader is tried before other readers' decoders, since that is now part of the contract.

A test should use stub decoders that record their call order. For a signal classified R4_FAST, the fast stub fails and both the O1 and R4_SLOW stubs succeed. The test asserts that the slow stub's result comes back, that the O1 stub was never called, and that `getExpectedReaderType()` reports the reader mapped from R4_SLOW. It should check the mirror case for R4_SLOW. A third case has all decoders fail for an R4 classification and asserts the call order classified, sibling, O1, GEN2 and a failed demod.

A regression check should also pin the untouched orders. For O1, GEN2 and NOISE classifications with every decoder failing, the recorded call sequence should match the current fixed order minus the classified type, and all four for NOISE. That guards against the helper quietly reordering cases it was never meant to touch.

@@ -7,7 +7,9 @@
 import com.squareup.squarewave.gum.Mapping;
 import com.squareup.squarewave.o1.O1SignalDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import shadow.timber.log.Timber;
@@ -17,8 +19,14 @@
  *
  * If the decoded link type differs from the classified link type,
  * the decode still succeeds.
+ *
+ * When the decoder for a classified R4 speed fails, the other R4 speed is tried before the
+ * decoders of other readers, so a misjudged speed cannot lock in the wrong reader type.
  */
 public class ClassifyingDecoder implements SignalDecoder {
+  // Order in which decoders are tried when nothing better is known
+  private static final LinkType[] DEFAULT_ORDER =
+      new LinkType[] {LinkType.O1, LinkType.R4_FAST, LinkType.R4_SLOW, LinkType.GEN2};
   // A single decoder for each link type
   private final Map<LinkType, SignalDecoder> decoders;
   // Once the reader type has been matched, tell all future demods to only use the expected decoder
@@ -123,7 +131,6 @@
       Timber.tag("ClassifyingDecoder").d("No classified_link_type set");
       throw new RuntimeException("No classified_link_type set");
     }
-    final LinkType[] allLinkType = new LinkType[] {LinkType.O1, LinkType.R4_FAST, LinkType.R4_SLOW, LinkType.GEN2};
     final LinkType classified = signal.signalFoundBuilder.classified_link_type;
     // NOISE has no decoder, so it skips straight to the loop, which then tries all four.
     if (classified != LinkType.NOISE) {
@@ -136,22 +143,48 @@
       }
     }
 
-    // If that fails,  just run through the whole list
-    for (final LinkType linkType : allLinkType) {
-      // Skips the classified type, which was already tried above.
-      if (linkType != classified) {
-        // Avoiding running the same decoder twice
-        DemodResult result = decoders.get(linkType).decode(signal);
-        if (result.isSuccessfulDemod()) {
-          this.expectedReaderType = Mapping.linkTypeToReaderType(linkType);
-          return result;
-        }
+    // If that fails, run through the rest, starting with the other speed of the same reader
+    for (final LinkType linkType : fallbackOrder(classified)) {
+      DemodResult result = decoders.get(linkType).decode(signal);
+      if (result.isSuccessfulDemod()) {
+        this.expectedReaderType = Mapping.linkTypeToReaderType(linkType);
+        return result;
       }
     }
 
     return DemodResult.failedDemod();
   }
 
+  /**
+   * Lists the decoders to try after the classified one has failed. The classified link type is
+   * left out, since it has already been tried. For an R4 classification the other R4 speed comes
+   * first, because it belongs to the same reader; the rest follow in {@link #DEFAULT_ORDER}.
+   *
+   * @param classified The classified link type
+   * @return the link types to try, in order
+   */
+  private static LinkType[] fallbackOrder(LinkType classified) {
+    final LinkType sibling;
+    if (classified == LinkType.R4_FAST) {
+      sibling = LinkType.R4_SLOW;
+    } else if (classified == LinkType.R4_SLOW) {
+      sibling = LinkType.R4_FAST;
+    } else {
+      sibling = null;
+    }
+    final List<LinkType> order = new ArrayList<>(DEFAULT_ORDER.length);
+    if (sibling != null) {
+      order.add(sibling);
+    }
+    for (final LinkType linkType : DEFAULT_ORDER) {
+      // Avoiding running the same decoder twice
+      if (linkType != classified && linkType != sibling) {
+        order.add(linkType);
+      }
+    }
+    return order.toArray(new LinkType[order.size()]);
+  }
+
   ReaderType getExpectedReaderType() {
     return this.expectedReaderType;
   }
